Tapping a text further down a list works because the tests' helper keeps swiping the shown lists up until the text appears. It only ever goes one way, though. If an earlier step left a list scrolled down, for example after tapping a row near its bottom, a row above the current position is never brought back. The lookup then times out with "nothing shows …" even though a user would simply swipe back. The lookup should also go back up the lists when going down finds nothing. Tests should also be able to swipe a list back down themselves.

Today `scrollTo` runs `waitFor` with a step that calls `find(root, text)`. When that finds nothing it calls `swipe(root)`, which moves every shown RecyclerView, AbsListView, ScrollView or NestedScrollView that `canScrollVertically(1)` and lies in no other such view that can, by half its height toward its end. That only ever advances the lists. Once they sit at their end, `swipe` returns false on every tick, nothing moves any more, and after the 10 second budget the AssertionError becomes "nothing shows \"…\"".

A text above the visible part of a list is missed whenever the list's rows are recycled. `find` only looks at views that exist, and a RecyclerView or ListView probably has no view at all for rows scrolled well above the top. The case is ordinary in these tests. One step taps a row low in a list, the screen stays, and the next step wants a row near the top.

Take a list already at its end, with the wanted row's view recycled away above. Under the present code each tick gives `find` null and `swipe(root)` false, until the timeout. Under the new code the first tick's downward swipe reports false, so the direction flips. The next tick swipes the other way by half the list's height, and so on until the row's view is laid out and `find` returns it.

I give `swipe` a direction argument instead of writing a second near-copy of it. The new argument is `way`, where 1 goes on to what lies below and -1 goes back to what lies above. The sign goes to `canScrollVertically(way)` and scales the half-height passed to `scrollListBy` or `scrollBy`. The one-argument `swipe(View)` stays public with its present meaning and delegates with 1, so every existing caller gets exactly what it gets today. The two-argument form is public too, so a test can drag a list back toward its start.

The direction in `scrollTo` must not be a one-way latch, because the doc comment says the list may still be loading. If the list is empty on the first tick, a latch would flip to going back at once. Once the rows arrived, it would then never go down to them, which is worse than today. So `scrollTo` keeps a one-element boolean array beside `found`. Whenever a swipe in the current direction moves nothing, it flips, which makes the lists run between their two ends. While a list is still empty, both directions report false and the flag merely alternates every tick. That costs nothing: as soon as rows exist and the list can scroll down, the next downward tick moves it just as the old code would have. When a text is already found on the first tick, nothing is swiped at all, as before.

One more edge case: a screen with two lists, one at its end and the other not. There `swipe(root, 1)` still reports true because the second list moved, so the direction stays down until every list is at its end. Only then does it go back. For a text below, this keeps today's order of events, and it visits above only after below has been exhausted.

Neither the timeout nor its message changes. `waitFor` still bounds the whole search, and a text that appears nowhere still ends in "nothing shows \"…\"". The doc comments on `swipe` and `scrollTo` have to say the new behaviour, since "swipes up the shown lists until the text shows" would now be incomplete. `tap(View root, String text)` says it swipes the lists to the text, which stays true.

A test should pin down the case from the example. Put a RecyclerView with a few dozen rows at its end by calling `swipe` until it returns false, then call `tap(root, "<first row's text>")` and expect the first row's click to happen. It should also check that `swipe(list, -1)` returns true on a list scrolled away from the top and false on one already at its top.

@@ -227,18 +227,26 @@
 
     /** A finger's swipe up on each shown list and scroll view under view that can go further; whether one moved. */
     public static boolean swipe(View view) {
+        return swipe(view, 1);
+    }
+
+    /**
+     * A finger's swipe on each shown list and scroll view under view that can go further that way (1: up, on to what
+     * lies below; -1: down, back to what lies above); whether one moved.
+     */
+    public static boolean swipe(View view, int way) {
         if (!view.isShown()) return false;
         if ((view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView
                 || view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView)
-                && view.canScrollVertically(1)) {
-            if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(view.getHeight() / 2);
-            else view.scrollBy(0, view.getHeight() / 2);
+                && view.canScrollVertically(way)) {
+            if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(way * view.getHeight() / 2);
+            else view.scrollBy(0, way * view.getHeight() / 2);
             idle();
             return true;
         }
         boolean moved = false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= swipe(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= swipe(((ViewGroup) view).getChildAt(i), way);
         }
         return moved;
     }
@@ -399,13 +407,20 @@
         tap(scrollTo(root, text));
     }
 
-    /** A user's swipes up the shown lists until the text shows (the list may still be loading); its view. */
+    /**
+     * A user's swipes on the shown lists until the text shows (the list may still be loading); its view. The swipes go
+     * up, on to what lies below, and once nothing moves any more, back down to what lies above (an earlier step may
+     * have left the lists scrolled past the text), turning again at each end.
+     */
     public static View scrollTo(View root, String text) {
         View[] found = new View[1];
+        boolean[] back = new boolean[1];
         try {
             waitFor(() -> {
-                if ((found[0] = find(root, text)) == null) swipe(root);
-                return found[0] != null;
+                if ((found[0] = find(root, text)) != null) return true;
+                // at an end (or nothing to move yet): the other way
+                if (!swipe(root, back[0] ? -1 : 1)) back[0] = !back[0];
+                return false;
             });
         } catch (AssertionError e) {
             throw new AssertionError("nothing shows \"" + text + "\"");
